The reading position can drift away from the speech. When pitch, speed or voice changes, or playback stops or moves to another chapter, lines of the interrupted reading can still reach the engine afterwards, and each one spoken moves the position on. A line too long for the engine to accept in one request is never spoken and never counted, so the position falls behind by one. Stopping should silence everything queued before it, only lines of the current reading should move the position, and very long lines should be read in full and count once.

The position moves in exactly one place: `onDone` calls `service.advanceChapter()` for whatever utterance has finished, without looking at the id. That is sound only if every line of the current reading finishes exactly once and nothing else finishes at all. Neither half of that holds at the moment, and both failures come from how lines are handed to the engine.

The first failure is in the queuing loop. It launches one coroutine per line on a scope backed by a single thread, and each coroutine makes one `speak` call with `QUEUE_ADD`. `textToSpeechEngine.stop()` clears what the engine already holds, but it knows nothing of coroutines that have not run yet. Those still run after the stop and put their old lines into an engine that was just emptied.

Take a chapter of 200 lines read from position 0, with a stop arriving once 60 of the coroutines have run. The engine drops its 60 lines, and then the remaining 140 are queued anyway. If the stop came from `adjustPitch`, `service.restartPlayback()` follows and probably leads back into `speak()`. The single thread serves work in order, so any leftovers sit ahead of the fresh lines. The listener hears text from the wrong place, and every leftover that finishes advances the position once more.

The window is short, because each `speak` call is quick, but it is widest just after a chapter starts. That is also when someone is likely to be dragging the pitch or speed control, and a slider can produce several events in a row. I think this deserves a proper guarantee and not merely a smaller window.

The second failure is length. The platform publishes `TextToSpeech.getMaxSpeechInputLength()`, which is 4000, and the engine service refuses a text that is not shorter than that. The loop ignores the result of `speak`, and `onError` is empty, so a refused line is silently skipped. The next line finishes, the position advances by one, and from then on it trails the speech by one line. A chapter whose text arrives without line breaks could easily contain such a line.

For the first failure I give each reading a number. `runId` goes up whenever reading stops and again whenever a new reading starts, and queuing checks it before each request. The check and the `speak` call share `runLock`, and `stopReading()` bumps the number and stops the engine under the same lock. A request therefore either reaches the engine before the stop and is cleared by it, or finds a different number and is never made.

Cancelling a coroutine job is the obvious alternative, and I decided against relying on it. Cancellation is cooperative, so a coroutine that has just passed its check could still call `speak` after the stop. It would also do nothing about a completion callback already on its way. With the number available, one coroutine per reading is enough: it walks the lines in order and leaves at the first sign that its reading has ended.

The same number goes into the utterance id, replacing the hash of the text. Line 7 of reading 4 becomes `4:7:end`. If reading 4 has been stopped and 6 is current, a late `onDone` for `4:7:end` no longer matches the prefix `6:` and is ignored, where the present listener would advance. As a side benefit, two identical lines in a chapter no longer carry the same id.

For the second failure, a line that is too long is split into pieces of at most one character under the maximum. Only the last piece has an id ending in `:end`, and only that one moves the position. A 9000-character line with no blanks, at index 7 in reading 4, is now refused whole. It becomes pieces of 3999, 3999 and 1002 characters with the ids `4:7:0`, `4:7:1` and `4:7:end`, and the position advances once. A line of 3999 characters or fewer still goes out as a single request with its text untouched.

Where to cut matters for the ear. I look backwards from the limit for sentence punctuation followed by whitespace, then for any whitespace, and only in the second half of the piece so that a stray early full stop does not produce a tiny fragment. If there is no blank at all, the cut falls at the limit, moved back by one when it would separate a surrogate pair. Every piece has at least one character, so the loop always moves forward.

The three setting handlers currently call `textToSpeechEngine.stop()` directly, which would leave the old reading's number valid, so they have to go through `stopReading()`. I do not send them through the public `stop()`, because that returns early once the handler is released. `selectVoice(index)` may probably release the handler when no suitable voice exists, and today the engine is still stopped after it. Calling `stopReading()` keeps that, and the public `stop()` keeps its own guard.

Locking needs a little care. `service.advanceChapter()` may well come back into this class, so `onDone` decides under the lock and calls the service after leaving it. The lock is held for one engine request at a time, so a stop waits for at most one such call. What remains is a stop landing between the decision and the call to the service; one advance can still slip through there, and closing that would mean holding the lock across foreign code.

I leave `onError` empty. Advancing on error sounds attractive, but if a voice fails on every line it would race through the chapter without a sound. A restart in the middle of a split line begins that line again, because the position counts lines and not characters. Callers should notice nothing else: the service constructs the handler as before, and the init listeners still call only `start()` and `release()`. It is worth checking that no other code queues its own speech through `utteranceListener`, since its ids would no longer count.

A test should use an engine stand-in that records requests. It should stop while the queuing coroutine is partway through and assert that no request follows the stop. It should deliver `onDone` with an id from an ended reading and expect no advance, then with the current one and expect exactly one. For splitting, lengths of 3999, 4000 and 9000 are the interesting ones, and the joined pieces must equal the original line with nothing lost at the cuts.

@@ -58,6 +58,22 @@
     private var voiceIndex = 1
 
     /**
+     * Guards runId together with the engine calls that depend on it, so no line of an ended
+     * reading can reach the engine after the stop that ended it.
+     */
+    private val runLock = Any()
+    /**
+     * Number of the current reading. It changes on every start and stop, which makes the lines
+     * and callbacks of earlier readings recognisable as stale.
+     */
+    private var runId = 0
+    /**
+     * Ends the utterance id of the request that completes a line; earlier pieces of a split line
+     * carry their piece number instead.
+     */
+    private val lineEndSuffix = ":end"
+
+    /**
      * Before each utterance starts, the current rate and voice index are applied to the engine
      * again, picking up values changed by events after the lines were queued.
      */
@@ -68,7 +84,8 @@
         }
 
         override fun onDone(utteranceId: String?) {
-            service.advanceChapter()
+            // Called without holding runLock, since the service may come back into this handler.
+            if (endsCurrentLine(utteranceId)) service.advanceChapter()
         }
 
         override fun onError(utteranceId: String?) {}
@@ -109,7 +126,7 @@
         pitch = 1f * event.value
         if (ready) {
             textToSpeechEngine.setPitch(pitch)
-            textToSpeechEngine.stop()
+            stopReading()
             service.restartPlayback()
         }
     }
@@ -121,7 +138,7 @@
         speechRate = 0.7f * event.value
         if (ready) {
             textToSpeechEngine.setSpeechRate(speechRate)
-            textToSpeechEngine.stop()
+            stopReading()
             service.restartPlayback()
         }
     }
@@ -134,17 +151,66 @@
         if (chapter == null) return
         val texts = chapter.contentList ?: return
         val startIndex = chapter.progress
-        for (i in startIndex until texts.size) {
-            scope.launch {
-                // The utterance id is the text's hash, so repeated identical lines share an id.
-                textToSpeechEngine.speak(
-                    texts[i],
-                    TextToSpeech.QUEUE_ADD,
-                    null,
-                    texts[i].hashCode().toString()
-                )
+        val run = synchronized(runLock) { ++runId }
+        scope.launch {
+            for (i in startIndex until texts.size) {
+                if (!queueLine(run, i, texts[i])) return@launch
             }
         }
+    }
+
+    /**
+     * Hands one line to the engine, in pieces if it is too long for a single request. Returns
+     * false as soon as the reading has ended, without queuing anything more.
+     */
+    private fun queueLine(run: Int, lineIndex: Int, line: CharSequence): Boolean {
+        val pieces = splitForEngine(line)
+        for ((i, piece) in pieces.withIndex()) {
+            // Example: line 7 of reading 4 has the id "4:7:end", or "4:7:0" and "4:7:end" when it
+            // is split in two.
+            val suffix = if (i == pieces.lastIndex) lineEndSuffix else ":$i"
+            synchronized(runLock) {
+                if (run != runId) return false
+                textToSpeechEngine.speak(piece, TextToSpeech.QUEUE_ADD, null, "$run:$lineIndex$suffix")
+            }
+        }
+        return true
+    }
+
+    // True only for the request that completes a line of the reading in progress.
+    private fun endsCurrentLine(utteranceId: String?): Boolean = synchronized(runLock) {
+        utteranceId != null && utteranceId.startsWith("$runId:") && utteranceId.endsWith(lineEndSuffix)
+    }
+
+    private fun splitForEngine(line: CharSequence): List<CharSequence> {
+        // The engine accepts only texts shorter than the stated maximum.
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        if (line.length <= limit) return listOf(line)
+
+        val pieces = mutableListOf<CharSequence>()
+        var start = 0
+        while (line.length - start > limit) {
+            val end = findBreak(line, start, start + limit)
+            pieces.add(line.subSequence(start, end))
+            start = end
+        }
+        pieces.add(line.subSequence(start, line.length))
+        return pieces
+    }
+
+    /**
+     * Finds where to cut a piece that begins at start and may reach maxEnd: after a sentence if
+     * possible, otherwise between words. Only the second half is searched, so pieces stay long.
+     */
+    private fun findBreak(line: CharSequence, start: Int, maxEnd: Int): Int {
+        val candidates = maxEnd downTo start + (maxEnd - start) / 2 + 1
+        val wordEnds = candidates.filter { line[it].isWhitespace() }
+        val cut = wordEnds.firstOrNull { line[it - 1] in ".!?…" } ?: wordEnds.firstOrNull()
+        if (cut != null) return cut
+
+        // Without any blank the cut falls at the limit, but never inside a surrogate pair.
+        val splitsPair = line[maxEnd - 1].isHighSurrogate() && line[maxEnd].isLowSurrogate()
+        return if (splitsPair) maxEnd - 1 else maxEnd
     }
 
     /**
@@ -225,7 +291,7 @@
 
         if (ready) {
             selectVoice(index)
-            textToSpeechEngine.stop()
+            stopReading()
             service.restartPlayback()
         } else {
             if (::textToSpeechEngine.isInitialized) {
@@ -246,7 +312,18 @@
 
     override fun stop() {
         if (released) return
-        textToSpeechEngine.stop()
+        stopReading()
+    }
+
+    /**
+     * Ends the current reading: the engine drops what it holds, and lines still waiting to be
+     * queued are abandoned. Unlike stop(), this also works on a released handler.
+     */
+    private fun stopReading() {
+        synchronized(runLock) {
+            runId++
+            textToSpeechEngine.stop()
+        }
     }
 
     /**
